Exported travel logs carry no time information. Each landmark Placemark gets a name, a description and a point, but the time the traveller reached the landmark is lost. The log as a whole also does not say when the trip began or ended. Viewers such as Google Earth therefore cannot show the journey on their time slider or tell two visits to the same place apart. The exported KML should record, in standard KML form, when each landmark was visited and the period the whole log covers. Logs with no points should come out as they do today.

Every TrackingPoint that createKML walks over carries a time. addLocation compares it with PathOverlay.NEW_PATH_TIMEOUT and stores it with bindLong, so it is a long. The time is probably in milliseconds since the epoch, as Android Location times are. The exporter throws this information away. serializeLandmark writes name, description and Point from tp, and the Document gets only a name and the line Style. The KML therefore says where the traveller went but never when.

KML has two time primitives for this. A TimeStamp with a when child marks a single moment, which fits a landmark visit. A TimeSpan with begin and end marks a period, which fits the Document covering the whole log. Both take an xsd:dateTime value, so I need one formatter that turns a long into something like 1970-01-01T00:00:00Z. I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC zone. Using UTC keeps the output independent of the phone's settings, and Locale.US keeps the digits ASCII. I build a new format on each call rather than keeping a static one, because createKML runs off the UI thread and SimpleDateFormat is not safe to share. This needs imports of java.text.SimpleDateFormat and java.util Date, Locale and TimeZone. Small helpers write the two elements through the existing addTag, so they inherit ns like every other tag.

Element order matters, because the KML schema lists the time primitive after description and before styleUrl and the geometry. In serializeLandmark I therefore write the TimeStamp right after the description closes and before Point. The Placemark reads name, description, TimeStamp, Point, which is valid.

For the Document, the TimeSpan must follow name and precede the Style that serializeLineStyle writes. Today the snapshot of PathOverlay.locations is taken only after the style is written, so the span is not yet known at that point. I move the synchronized copy ahead of the Document start tag and compute the span there. Nothing between the old and new position reads the vector, and the copy is made the same way under the same lock. The rest of the loop works on the same locs as before.

I considered taking the span simply from the first and last elements. Points are probably appended in time order, but loaded rows and live points share the vector, and I would rather not depend on that order. A single pass that takes the minimum and maximum getTime costs nothing noticeable and is correct either way. When locs is empty I write no TimeSpan at all, so an empty log exports exactly as it does now: a Document with a name and the line style.

I also considered giving each line segment its own TimeSpan. startPath writes the Placemark header when a segment opens, and the segment's end time is only known when it closes. That would mean reworking the open and close logic at three places in the loop. Landmarks and the whole log carry most of the value, so I keep the change to those two.

Here is an example. A log holds a plain point at time 1500000000000 and a landmark at 1500000600000. Today the landmark Placemark has name, description and a Point with its coordinates, and the Document has no time. After the change, the landmark Placemark gains a TimeStamp whose when is 2017-07-14T02:50:00Z. The Document gains a TimeSpan with begin 2017-07-14T02:40:00Z and end 2017-07-14T02:50:00Z. If both times were 0, the stamp and both span ends would read 1970-01-01T00:00:00Z. The photo lists, descriptions, coordinates and line colours are untouched, so PublishPathThread receives the same photos vector as before, and only the KML text grows.

A test should build a KML from a small known set of points with fixed times. It should check that each landmark Placemark has a TimeStamp between description and Point with the UTC value above. It should check that the Document TimeSpan uses the earliest and latest times even when the points are out of order. It should also check that an empty locations vector yields no TimeSpan. A run with the default time zone set to something other than UTC would confirm that the output does not shift.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.transform.Source;
@@ -257,6 +261,8 @@
 		}
 
 		serializer.endTag(ns, "description");
+		// The visit time goes between description and geometry, as the KML schema orders them.
+		addTimeStamp(serializer, tp.getTime());
 		serializer.startTag(ns, "Point");
 		addTag(serializer, "altitudeMode", "clampToGround");
 		addTag(serializer, "coordinates", valueOf(tp));
@@ -270,6 +276,30 @@
 		Location pos = tp.getLocation();
 		// KML order is longitude, latitude, altitude: lat 10.5 and lng 20.25 give "20.25,10.5,0".
 		return pos.getLongitude() + "," + pos.getLatitude() + ",0";
+	}
+
+	/**
+	 * Formats a tracking time, in milliseconds since the epoch, as a KML dateTime in UTC: 0 gives
+	 * "1970-01-01T00:00:00Z".
+	 */
+	private static String kmlTime(long time) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	private static void addTimeStamp(XmlSerializer serializer, long time) throws IllegalArgumentException, IllegalStateException, IOException{
+		serializer.startTag(ns, "TimeStamp");
+		addTag(serializer, "when", kmlTime(time));
+		serializer.endTag(ns, "TimeStamp");
+	}
+
+	private static void addTimeSpan(XmlSerializer serializer, long begin, long end) throws IllegalArgumentException, IllegalStateException, IOException{
+		serializer.startTag(ns, "TimeSpan");
+		addTag(serializer, "begin", kmlTime(begin));
+		addTag(serializer, "end", kmlTime(end));
+		serializer.endTag(ns, "TimeSpan");
 	}
 
 	/**
@@ -325,20 +355,31 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(ns, "kml");
-			serializer.startTag(ns, "Document");
-			addTag(serializer, "name", content.getTitle() + " - Travel Log");
-
-			serializeLineStyle(serializer, pathPaint);
-
-			boolean pathStarted = false;
-			StringBuilder sb = new StringBuilder();
-			TrackingPoint prev = null;
 			Vector<TrackingPoint> locs = new Vector<TrackingPoint>();
 			// Works on a copy so addLocation can keep appending during export.
 			synchronized (PathOverlay.locations)
 			{
 				locs.addAll(PathOverlay.locations);
 			}
+
+			serializer.startTag(ns, "Document");
+			addTag(serializer, "name", content.getTitle() + " - Travel Log");
+			// The log spans from its earliest to its latest point; an empty log gets no span.
+			if (locs.size() > 0) {
+				long begin = locs.get(0).getTime();
+				long end = begin;
+				for (TrackingPoint tp : locs) {
+					begin = Math.min(begin, tp.getTime());
+					end = Math.max(end, tp.getTime());
+				}
+				addTimeSpan(serializer, begin, end);
+			}
+
+			serializeLineStyle(serializer, pathPaint);
+
+			boolean pathStarted = false;
+			StringBuilder sb = new StringBuilder();
+			TrackingPoint prev = null;
 			if (locs.size() > 0) {
 				// Because prev starts at the first point, the first comparison is against itself
 				// and never counts as a gap.
